The selector's `invoke` repeats the same cast, local variable and null check for each of its thirty properties, so the one thing that differs, the property returned, is hard to find and easy to get wrong when a selector is added. An index nobody has assigned is also quietly treated as a request for an `ElementMetricKey` element id. Make the mapping from index to property readable at a glance, and make an unassigned index fail with an error that names it. Indices 0 to 29 must keep returning what they return now, with null and wrong-type arguments failing as today.

What `invoke` does is small: look at `sortIndex`, treat the argument as one record type, and hand back one property of it. The way it is written hides that. Every branch opens a block, casts `obj` into a local, runs `Intrinsics.checkNotNullParameter` on that local, returns one member and closes the block. Five lines carry a single fact, and the fact sits in the fourth.

That matters because a mistake here is silent. If case 16 returned `getInstalledDatetime()` instead of `getDeletedDatetime()`, it would probably still compile, nothing would throw, and the comparison would just use the wrong property. The only defence is someone reading the branches and checking each index against its property, and eight near-identical blocks for `ContentEntityMetric` alone make that a tedious read.

The second weakness is the `default` branch. Index 29 has no case of its own; it shares the catch-all with every index that was never assigned. The comment there admits it: a new selector needs its own case before the default, or it will be read as an `ElementMetricKey`. A rule that only a comment enforces is one that somebody eventually misses.

Take index 30 as an example. Given an `ElementMetricKey`, the present code returns that key's `elementId`, as if 30 meant the same as 29. Given an `ElementMetric`, it throws a `ClassCastException` about `ElementMetricKey`, which points at the wrong culprit: the argument may be perfectly correct and the missing case is the real fault. With the new code both calls throw an `IllegalStateException` reading "No property is assigned to sort index 30".

The two problems belong together, because both come down to `invoke` not being a plain table from index to property. I want one line per index, each giving the type and the member, with 29 listed like the rest and the default left for indices that really have no meaning.

The null check is what makes the one-line form possible. Today it runs after the cast, on the typed local, in every branch. Casting null to a reference type always succeeds, so a null argument gets past the cast and fails at the check whichever branch is chosen. Checking `obj` once ahead of the switch therefore gives the same outcome for null, and for any other argument the check does nothing and the cast decides.

I keep that single check inside `invoke` and keep the name "it". Kotlin's helper builds its message from the calling method and the parameter name, so pushing the check down into a private method would alter the text. From the same method with the same name, null should read exactly as it does now. It also still comes first for an unassigned index: null with index 30 fails on the null check today and will do so afterwards.

I did consider grouping the cases by record type and passing each group to a helper that casts once and switches again. That removes repeated casts, but each index then appears in two switches, and adding a selector means touching both. It swaps one kind of repetition for another and makes the mapping harder to follow. Repeating the type name on each line is cheaper, and it lets a line be checked without looking anywhere else.

Replacing the index with a lambda per constant would also get rid of the switch. But `sortIndex` is a public field, and other code may read it or build selectors from it; that would have to be checked first. The awkwardness is in the body of `invoke`, so I leave the field, the constants and the way selectors are built alone.

For an unassigned index, I could reject it when the selector is created. That needs an upper bound kept in step with the switch by hand, which is the same sort of unenforced rule I am trying to drop. Throwing from the default needs no second list: whatever has no case is by definition unassigned. `IllegalStateException` suits it, since the caller's argument is not at fault; the selector itself holds a value that means nothing.

For valid indices the results have to stay identical. Index 15 with a `ContentEntityMetric` returns whatever `getInstalledDatetime()` gives, before and after. Index 0 with a `ChallengeSessionMetric` that has no id returns null both ways, and the note above that case about such metrics sorting first remains true. Returning the member directly from the cast expression still converts to `Object` at the return, so any primitive is boxed as before. I avoid combining members in a conditional expression, which could bring in numeric promotion or unboxing.

The callers I know of are unaffected. `Element`, `ElementMetric` and `ElementMetricKey` pass these constants to `compareValuesBy` in their comparisons, and `ElementMetricKey` leads with `SORT_SCENE_ELEMENT_KEY`. That is the index 29 selector, so it is the one that moves from the default to its own case, and it still reads `elementId` from the key. The constant names and the order they are passed in do not change.

Three comments would become false and need to follow. The one on `SORT_SCENE_ELEMENT_KEY` says index 29 falls to the default branch, the one on `sortIndex` says anything outside 0 to 28 does, and the one at the default describes the accidental fallback. The comment at the top of `invoke` should also say that the null check now happens once, before the index is looked at. The notes between the groups describe which properties are read and hold as they are.

A test should walk the indices 0 to 29, pass each a record with a distinct value in every property, and assert that the expected one comes back; distinct values matter, because equal ones would let a swapped pair through. Beyond that it should pin a null id under index 0 returning null, a null argument failing the check for both an assigned and an unassigned index, an `Element` given to index 24 throwing `ClassCastException`, and index 30 and a negative index throwing the new error with the number in its message.

@@ -46,8 +46,7 @@
     public static final app.content2.SortKey SORT_RESULT_KEY_6;
     public static final app.content2.SortKey SORT_RESULT_KEY_7;
     /**
-     * Index 29, which has no case of its own and falls to the default branch, reading elementId
-     * from an ElementMetricKey.
+     * Index 29: elementId of an ElementMetricKey.
      */
     public static final app.content2.SortKey SORT_SCENE_ELEMENT_KEY;
     /**
@@ -103,8 +102,8 @@
     }
 
     /**
-     * Read on every invoke to pick the branch; any value outside 0 to 28 ends up in the default
-     * branch.
+     * Read on every invoke to pick the property; a value outside 0 to 29 has no property, and
+     * invoke then throws IllegalStateException.
      */
     public final int sortIndex;
 
@@ -119,174 +118,57 @@
 
     @Override // Function1
     public final java.lang.Object invoke(java.lang.Object obj) {
-        // Each branch casts the argument to the type its index expects, so handing a selector an
-        // object of another record type throws ClassCastException, and a null argument fails the
-        // not-null check before any field is read.
+        // A null argument fails here, whatever the index. Each case below then casts to the type
+        // its index expects and names the one property it returns, so handing a selector an object
+        // of another record type throws ClassCastException.
+        Intrinsics.checkNotNullParameter(obj, "it");
         switch (this.sortIndex) {
             // Case 0 can return null because the metric id is a nullable Integer; compareValuesBy
             // then sorts that metric before any with an id.
-            case 0: {
-                app.content2.ChallengeSessionMetric challengeSessionMetric = (app.content2.ChallengeSessionMetric) obj;
-                Intrinsics.checkNotNullParameter(challengeSessionMetric, "it");
-                return challengeSessionMetric.challengeSessionMetricId;
-            }
+            case 0: return ((app.content2.ChallengeSessionMetric) obj).challengeSessionMetricId;
             // Entity type here and challenge type in case 4 are returned as objects, so
             // compareValuesBy orders them by their own natural ordering.
-            case 1: {
-                app.content2.ChallengeSessionMetric challengeSessionMetric = (app.content2.ChallengeSessionMetric) obj;
-                Intrinsics.checkNotNullParameter(challengeSessionMetric, "it");
-                return challengeSessionMetric.entityType;
-            }
-            case 2: {
-                app.content2.ChallengeSessionMetric challengeSessionMetric = (app.content2.ChallengeSessionMetric) obj;
-                Intrinsics.checkNotNullParameter(challengeSessionMetric, "it");
-                return challengeSessionMetric.entityId;
-            }
-            case 3: {
-                app.content2.ChallengeSessionMetric challengeSessionMetric = (app.content2.ChallengeSessionMetric) obj;
-                Intrinsics.checkNotNullParameter(challengeSessionMetric, "it");
-                return challengeSessionMetric.languageCode;
-            }
-            case 4: {
-                app.content2.ChallengeSessionMetric challengeSessionMetric = (app.content2.ChallengeSessionMetric) obj;
-                Intrinsics.checkNotNullParameter(challengeSessionMetric, "it");
-                return challengeSessionMetric.challengeType;
-            }
-            case 5: {
-                app.content2.ChallengeSessionMetric challengeSessionMetric = (app.content2.ChallengeSessionMetric) obj;
-                Intrinsics.checkNotNullParameter(challengeSessionMetric, "it");
-                return challengeSessionMetric.completedDatetime;
-            }
+            case 1: return ((app.content2.ChallengeSessionMetric) obj).entityType;
+            case 2: return ((app.content2.ChallengeSessionMetric) obj).entityId;
+            case 3: return ((app.content2.ChallengeSessionMetric) obj).languageCode;
+            case 4: return ((app.content2.ChallengeSessionMetric) obj).challengeType;
+            case 5: return ((app.content2.ChallengeSessionMetric) obj).completedDatetime;
             // Cases 6 to 10 read the five string fields of ChallengeSessionMetricKey, matching the
             // order in which that key's compareTo lists them.
-            case 6: {
-                app.content2.ChallengeSessionMetricKey challengeSessionMetricKey = (app.content2.ChallengeSessionMetricKey) obj;
-                Intrinsics.checkNotNullParameter(challengeSessionMetricKey, "it");
-                return challengeSessionMetricKey.entityType;
-            }
-            case 7: {
-                app.content2.ChallengeSessionMetricKey challengeSessionMetricKey = (app.content2.ChallengeSessionMetricKey) obj;
-                Intrinsics.checkNotNullParameter(challengeSessionMetricKey, "it");
-                return challengeSessionMetricKey.entityId;
-            }
-            case 8: {
-                app.content2.ChallengeSessionMetricKey challengeSessionMetricKey = (app.content2.ChallengeSessionMetricKey) obj;
-                Intrinsics.checkNotNullParameter(challengeSessionMetricKey, "it");
-                return challengeSessionMetricKey.languageCode;
-            }
-            case 9: {
-                app.content2.ChallengeSessionMetricKey challengeSessionMetricKey = (app.content2.ChallengeSessionMetricKey) obj;
-                Intrinsics.checkNotNullParameter(challengeSessionMetricKey, "it");
-                return challengeSessionMetricKey.challengeSessionType;
-            }
-            case 10: {
-                app.content2.ChallengeSessionMetricKey challengeSessionMetricKey = (app.content2.ChallengeSessionMetricKey) obj;
-                Intrinsics.checkNotNullParameter(challengeSessionMetricKey, "it");
-                return challengeSessionMetricKey.completedDatetime;
-            }
+            case 6: return ((app.content2.ChallengeSessionMetricKey) obj).entityType;
+            case 7: return ((app.content2.ChallengeSessionMetricKey) obj).entityId;
+            case 8: return ((app.content2.ChallengeSessionMetricKey) obj).languageCode;
+            case 9: return ((app.content2.ChallengeSessionMetricKey) obj).challengeSessionType;
+            case 10: return ((app.content2.ChallengeSessionMetricKey) obj).completedDatetime;
             // Cases 11 to 18 go through ContentEntityMetric getters rather than fields; whatever
             // each getter returns is passed back unchanged.
-            case 11: {
-                org.jw.jwlanguage.data.model.publication.ContentEntityMetric contentEntityMetric = (org.jw.jwlanguage.data.model.publication.ContentEntityMetric) obj;
-                Intrinsics.checkNotNullParameter(contentEntityMetric, "it");
-                return contentEntityMetric.getContentEntityMetricId();
-            }
-            case 12: {
-                org.jw.jwlanguage.data.model.publication.ContentEntityMetric contentEntityMetric = (org.jw.jwlanguage.data.model.publication.ContentEntityMetric) obj;
-                Intrinsics.checkNotNullParameter(contentEntityMetric, "it");
-                return contentEntityMetric.getEntityType();
-            }
-            case 13: {
-                org.jw.jwlanguage.data.model.publication.ContentEntityMetric contentEntityMetric = (org.jw.jwlanguage.data.model.publication.ContentEntityMetric) obj;
-                Intrinsics.checkNotNullParameter(contentEntityMetric, "it");
-                return contentEntityMetric.getEntityId();
-            }
-            case 14: {
-                org.jw.jwlanguage.data.model.publication.ContentEntityMetric contentEntityMetric = (org.jw.jwlanguage.data.model.publication.ContentEntityMetric) obj;
-                Intrinsics.checkNotNullParameter(contentEntityMetric, "it");
-                return contentEntityMetric.getLanguageCode();
-            }
-            case 15: {
-                org.jw.jwlanguage.data.model.publication.ContentEntityMetric contentEntityMetric = (org.jw.jwlanguage.data.model.publication.ContentEntityMetric) obj;
-                Intrinsics.checkNotNullParameter(contentEntityMetric, "it");
-                return contentEntityMetric.getInstalledDatetime();
-            }
-            case 16: {
-                org.jw.jwlanguage.data.model.publication.ContentEntityMetric contentEntityMetric = (org.jw.jwlanguage.data.model.publication.ContentEntityMetric) obj;
-                Intrinsics.checkNotNullParameter(contentEntityMetric, "it");
-                return contentEntityMetric.getDeletedDatetime();
-            }
-            case 17: {
-                org.jw.jwlanguage.data.model.publication.ContentEntityMetric contentEntityMetric = (org.jw.jwlanguage.data.model.publication.ContentEntityMetric) obj;
-                Intrinsics.checkNotNullParameter(contentEntityMetric, "it");
-                return contentEntityMetric.getLastAccessedDatetime();
-            }
-            case 18: {
-                org.jw.jwlanguage.data.model.publication.ContentEntityMetric contentEntityMetric = (org.jw.jwlanguage.data.model.publication.ContentEntityMetric) obj;
-                Intrinsics.checkNotNullParameter(contentEntityMetric, "it");
-                return contentEntityMetric.getAccessCount();
-            }
+            case 11: return ((org.jw.jwlanguage.data.model.publication.ContentEntityMetric) obj).getContentEntityMetricId();
+            case 12: return ((org.jw.jwlanguage.data.model.publication.ContentEntityMetric) obj).getEntityType();
+            case 13: return ((org.jw.jwlanguage.data.model.publication.ContentEntityMetric) obj).getEntityId();
+            case 14: return ((org.jw.jwlanguage.data.model.publication.ContentEntityMetric) obj).getLanguageCode();
+            case 15: return ((org.jw.jwlanguage.data.model.publication.ContentEntityMetric) obj).getInstalledDatetime();
+            case 16: return ((org.jw.jwlanguage.data.model.publication.ContentEntityMetric) obj).getDeletedDatetime();
+            case 17: return ((org.jw.jwlanguage.data.model.publication.ContentEntityMetric) obj).getLastAccessedDatetime();
+            case 18: return ((org.jw.jwlanguage.data.model.publication.ContentEntityMetric) obj).getAccessCount();
             // Cases 19 to 21 read three getters from ContentEntityMetricKey.
-            case 19: {
-                org.jw.jwlanguage.data.model.publication.ContentEntityMetricKey contentEntityMetricKey = (org.jw.jwlanguage.data.model.publication.ContentEntityMetricKey) obj;
-                Intrinsics.checkNotNullParameter(contentEntityMetricKey, "it");
-                return contentEntityMetricKey.getEntityType();
-            }
-            case 20: {
-                org.jw.jwlanguage.data.model.publication.ContentEntityMetricKey contentEntityMetricKey = (org.jw.jwlanguage.data.model.publication.ContentEntityMetricKey) obj;
-                Intrinsics.checkNotNullParameter(contentEntityMetricKey, "it");
-                return contentEntityMetricKey.getEntityId();
-            }
-            case 21: {
-                org.jw.jwlanguage.data.model.publication.ContentEntityMetricKey contentEntityMetricKey = (org.jw.jwlanguage.data.model.publication.ContentEntityMetricKey) obj;
-                Intrinsics.checkNotNullParameter(contentEntityMetricKey, "it");
-                return contentEntityMetricKey.getLanguageCode();
-            }
+            case 19: return ((org.jw.jwlanguage.data.model.publication.ContentEntityMetricKey) obj).getEntityType();
+            case 20: return ((org.jw.jwlanguage.data.model.publication.ContentEntityMetricKey) obj).getEntityId();
+            case 21: return ((org.jw.jwlanguage.data.model.publication.ContentEntityMetricKey) obj).getLanguageCode();
             // Cases 22 and 23 read an Element's order and id.
-            case 22: {
-                app.content2.Element element = (app.content2.Element) obj;
-                Intrinsics.checkNotNullParameter(element, "it");
-                return element.elementOrder;
-            }
-            case 23: {
-                app.content2.Element element = (app.content2.Element) obj;
-                Intrinsics.checkNotNullParameter(element, "it");
-                return element.elementId;
-            }
+            case 22: return ((app.content2.Element) obj).elementOrder;
+            case 23: return ((app.content2.Element) obj).elementId;
             // Cases 24 to 28 read ElementMetric fields, passed through unchanged for
             // compareValuesBy to compare.
-            case 24: {
-                app.content2.ElementMetric elementMetric = (app.content2.ElementMetric) obj;
-                Intrinsics.checkNotNullParameter(elementMetric, "it");
-                return elementMetric.elementMetricId;
-            }
-            case 25: {
-                app.content2.ElementMetric elementMetric = (app.content2.ElementMetric) obj;
-                Intrinsics.checkNotNullParameter(elementMetric, "it");
-                return elementMetric.elementId;
-            }
-            case 26: {
-                app.content2.ElementMetric elementMetric = (app.content2.ElementMetric) obj;
-                Intrinsics.checkNotNullParameter(elementMetric, "it");
-                return elementMetric.languageCode;
-            }
-            case 27: {
-                app.content2.ElementMetric elementMetric = (app.content2.ElementMetric) obj;
-                Intrinsics.checkNotNullParameter(elementMetric, "it");
-                return elementMetric.challengeType;
-            }
-            case 28: {
-                app.content2.ElementMetric elementMetric = (app.content2.ElementMetric) obj;
-                Intrinsics.checkNotNullParameter(elementMetric, "it");
-                return elementMetric.rankingDatetime;
-            }
-            // Index 29 lands here, and so would any index not listed above; a new selector needs
-            // its own case placed before this default, or it will be read as an ElementMetricKey.
-            default: {
-                app.content2.ElementMetricKey elementMetricKey = (app.content2.ElementMetricKey) obj;
-                Intrinsics.checkNotNullParameter(elementMetricKey, "it");
-                return elementMetricKey.elementId;
-            }
+            case 24: return ((app.content2.ElementMetric) obj).elementMetricId;
+            case 25: return ((app.content2.ElementMetric) obj).elementId;
+            case 26: return ((app.content2.ElementMetric) obj).languageCode;
+            case 27: return ((app.content2.ElementMetric) obj).challengeType;
+            case 28: return ((app.content2.ElementMetric) obj).rankingDatetime;
+            // Case 29 reads the element id of an ElementMetricKey.
+            case 29: return ((app.content2.ElementMetricKey) obj).elementId;
+            // No constant uses an index that lands here; a new selector needs its own case above.
+            default:
+                throw new IllegalStateException("No property is assigned to sort index " + this.sortIndex);
         }
     }
 }
